Every time the career, generation or campus box is tapped, the filter screen rebuilds the whole popup from scratch. It looks up the "any" label again and walks the full option list, adding names to the popup one by one. These lists do not change while the screen is open, and a user often taps the same box several times while refining a search. Long lists, such as many generations, make each opening do needless work on the UI thread. The popups should show exactly the same rows in the same order and pick the same ids, without redoing this work on every tap.

Today `buildPopup` runs on every focus gain and every click of the three picker boxes. Each call creates a fresh `ArrayAdapter` with no backing data and calls `getString(R.string.directory_filter_any)` for row 0. It then loops over the whole list, calling `arrayAdapter.add(list.get(i).getName())` once per item. `ArrayAdapter.add` takes the adapter's lock and, because notify-on-change is on by default, fires a data-set-changed notification on every call. For a list of n options that is n+1 separate adds, a resource lookup and n+1 notifications, all on the UI thread, before the dialog can even be shown. The result is the same every time, because the three option lists are loaded once in `onCreateView` and the fragment never reassigns them.

The sensible place to do this work is next to the loading. Right after `mCareerItems`, `mGenerationItems` and `mFieldItems` are fetched from the model, I build one label array per list. The array has the "any" label at index 0 and each item's name at index i+1. The arrays live in three new fields beside the lists. `buildPopup` then hands the prepared array straight to the `ArrayAdapter` constructor that takes an array, so no per-item adds happen and nothing is recomputed.

I keep `buildPopup`'s signature and all six listener call sites unchanged. The method already uses `selected` to pick the target box (0 career, 1 generation, anything else field), so it can pick the label array the same way. Passing the array as a third parameter would mean touching every listener for no real gain. Because each listener already pairs a list with its index, `mCareerItems` with 0 for example, the chosen labels always match the passed list. The item click handler still reads `list.get(item - 1)` for the id and name, so the row-to-item offset is unchanged.

I considered calling `setNotifyOnChange(false)` and keeping the loop. That would remove the notifications but still rebuild everything on every tap. Building the rows once per view creation removes both costs and keeps the popup code shorter. The arrays are rebuilt whenever `onCreateView` runs, which is also when the lists are reloaded, so they cannot outlive the lists they describe. The one assumption is that the model does not mutate a returned list in place while the screen is open. That is probably true, since the fragment treats the lists as fixed snapshots, but it still has to be checked against the model.

Take a generation list of three items named 2015, 2016 and 2017. Today a tap on the generation box performs four `add` calls and four notifications and yields rows "any", 2015, 2016, 2017. Tapping row 2 reads `list.get(1)`, so the box shows 2016 and `selectedGeneration` gets that item's id. After the change the same tap wraps the prepared four-element array, shows the same four rows, and tapping row 2 still stores 2016's id. With a hundred generations, each tap today does 101 adds; afterwards it does none.

Edge cases stay as they are. An empty list still opens no dialog, because the `list.size()>0` guard is untouched. The label array for an empty list just holds "any" and is never shown. A null name produced a failing row before and does the same now, because the adapter renders array entries exactly as it rendered added ones. The adapter's data is now a fixed-size view over the array. Nothing in the popup adds or removes rows, so that is safe. The array is shared across openings, but it is never written after it is built.

One behavioural shift is that the label lists are walked in `onCreateView` rather than on first tap. `buildPopup` already calls `size()` on these lists unconditionally, so they are probably never null. The "any" text is read once per view; a locale change recreates the view, so it stays current. The comment above the item lists still holds, and I note the label arrays alongside it.

A test should open each of the three popups several times and check that the row count is the list size plus one. It should check that row 0 reads the "any" label, and that row k shows the name of item k-1. It should also confirm that picking a row stores the same id as before, and that picking row 0 clears the selection.

@@ -84,6 +84,14 @@
     private List<DirectoryFiltersVO> mCareerItems;
     private List<DirectoryFiltersVO> mFieldItems;
     private List<DirectoryFiltersVO> mGenerationItems;
+
+    /**
+     * Popup rows built once from the lists above when the view is created: "any" at index 0 and
+     * item n-1 at index n, so opening a popup does not rebuild them.
+     */
+    private String[] mCareerLabels;
+    private String[] mFieldLabels;
+    private String[] mGenerationLabels;
 
     private View view;
 
@@ -147,6 +155,9 @@
         mCareerItems = DirectoryModel.getInstance().getCareerList(key);
         mGenerationItems = DirectoryModel.getInstance().getGenerationList(key);
         mFieldItems = DirectoryModel.getInstance().getCampusList(key);
+        mCareerLabels = buildPopupLabels(mCareerItems);
+        mGenerationLabels = buildPopupLabels(mGenerationItems);
+        mFieldLabels = buildPopupLabels(mFieldItems);
 
         isVisible = true;
 
@@ -329,14 +340,12 @@
             // Not cancelable, so the dialog closes only through Cancel or a row tap.
             builder.setCancelable(false);
 
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-            // Row 0 is always "any", and list item i sits at row i+1.
-            arrayAdapter.add(getString(R.string.directory_filter_any));
-
-            for (int i = 0; i < list.size(); i++) {
-                arrayAdapter.add(list.get(i).getName());
-
-            }
+            // The rows were built when the view was created, in list order: row 0 is always "any",
+            // and list item i sits at row i+1. The selected argument picks the rows the same way
+            // it picks the target box below.
+            final String[] labels = selected == 0 ? mCareerLabels
+                    : selected == 1 ? mGenerationLabels : mFieldLabels;
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, labels);
 
             builder.setNegativeButton(R.string.cancel,
                     new DialogInterface.OnClickListener() {
@@ -394,6 +403,22 @@
     }
 
     /**
+     * Build the popup rows for an option list: the "any" label first, then every item name in
+     * list order.
+     *
+     * @param list Option list loaded from the model.
+     * @return Rows where row n shows item n-1.
+     */
+    private String[] buildPopupLabels(List<DirectoryFiltersVO> list) {
+        String[] labels = new String[list.size() + 1];
+        labels[0] = getString(R.string.directory_filter_any);
+        for (int i = 0; i < list.size(); i++) {
+            labels[i + 1] = list.get(i).getName();
+        }
+        return labels;
+    }
+
+    /**
      * Show alert dialog.
      *
      * @param message Alert message.
